The login screen always opens with an empty phone-number field, so someone who signs in by phone has to type all eleven digits again every time, for example after signing out or when the screen is opened from the timing pages. The screen should remember the number of the last successful phone login and fill it in next time, with focus on the password field. Only numbers that actually signed in should be remembered. Clearing the number field should also make the screen forget it, so a shared phone need not keep showing it.

When the activity comes up, `init` sets up the back buttons, reads the stored sign and registers the social SSO handlers. It never touches `etPhoneNum`, so the phone field always starts empty. The login button stays disabled until `textChanged` sees an 11-character number and a password of 6 to 16 characters. The phone path posts the typed number and the MD5 of the password, and success lands in `handleLoginResult`. At that point the number is known to be good, but nothing keeps it, so it has to be typed again on every visit.

The right moment to remember the number is the OK branch of `handleLoginResult`, next to `mUtils.saveUserInfo(userInfoBean, loginType)`. Storing it when the button is pressed would also keep numbers the server rejected. `handleLoginResult` is a `@UiThread` method, so reading `etPhoneNum` there is safe. The progress dialog is showing while the request runs, so the field cannot be edited between the request and the result. The branch is limited to `LoginType.PHONE`. A QQ, WeChat or Weibo login should neither overwrite nor erase a number the user typed earlier.

I considered storing the number through the same utility object that saves the user info. Its methods are shared by other screens, though, and a remembered login number matters only to this screen. A private preferences file owned by this activity, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the feature to one file. It also leaves every stored user setting and every server call exactly as it is. The new file and key names are plain private constants next to `fromWhere`. I use `commit()` on the editor because it exists on every API level the app might target.

Restoring happens in `init`, right after `setVolumeControlStream`. The stored value is read with a null default, and it is filled in only when it is exactly 11 characters long. That matches the length `textChanged` demands, so a damaged or half-written value never shows up in the field. After `setText`, the cursor is moved to the end and focus goes to `etPwd`, since the password is the only thing left to type.

AndroidAnnotations probably registers the `@TextChange` listener before it calls the `@AfterViews` method. If so, filling the field also runs `textChanged`, and with an empty password the button simply stays disabled, which is correct. The save helper applies the same 11-character check, so a value is never written that the restore step would refuse.

Forgetting the number fits naturally into `clearNumber`. The clear icon on the number field is already the gesture for "not this number". There, besides emptying the field, the stored entry is removed with `remove(KEY_LAST_PHONE)`. `clearPwd` stays as it is. Clearing the password says nothing about whether the number should be kept.

Take a user who signed in with 13800138000 last time. Today the screen opens with both fields empty and the button disabled. Afterwards the field shows 13800138000 with the cursor at its end, the password field has focus, and the button is still disabled. Typing a six-character password then enables it through the existing check. If the stored value were somehow 1380013 (seven characters), the field stays empty just as it does today. Suppose the server answers a phone login with a non-OK code. The else branch shows the server's message and nothing is stored, so a mistyped number is never remembered.

A third-party login after a phone login leaves the stored number alone, because of the `LoginType.PHONE` check. The next visit still fills in the phone number. That is harmless, since the user chooses the path by tapping either the button or a platform icon. Logging in by phone with a different number replaces the stored one, so the last successful number always wins.

Nothing else has to change. `fromWhere`, the back animations, the sign handling and the background fetches all run as before. The class comment still describes the flow correctly. Clearing is the only way to forget a number. The sign-out path elsewhere probably does not know about this file, and I leave it that way, because a remembered number without a password grants nothing.

A test should pin down four cases. A successful phone login followed by reopening the activity shows the same number with focus on the password. A failed phone login stores nothing. A successful QQ login does not overwrite a stored number. Tapping the clear icon and reopening shows an empty field. One more check covers the 11-character rule: a stored value of any other length must leave the field empty.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,9 @@
 	// 区别来自哪个界面
 	@Extra("from")
 	int fromWhere = 0;
+	// 记住上次手机号登录成功的号码
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone_num";
 
 	@AfterViews
 	void init() {
@@ -126,6 +131,8 @@
 			break;
 		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// 回填上次登录的手机号
+		restoreLastPhoneNum();
 		// 初始化数据
 		sign = mUtils.getUserSign();
 		qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -359,11 +366,34 @@
 	@Click(R.id.iv_clear)
 	void clearNumber() {
 		etPhoneNum.setText("");
+		// Clearing the number also forgets the remembered one, so it is not filled in next time.
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PHONE).commit();
 	}
 
 	@Click(R.id.iv_clear_pwd)
 	void clearPwd() {
 		etPwd.setText("");
+	}
+
+	private void restoreLastPhoneNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhoneNum = prefs.getString(KEY_LAST_PHONE, null);
+		// Only a complete 11-character number is filled in, the same length textChanged requires.
+		if (lastPhoneNum != null && lastPhoneNum.length() == 11) {
+			etPhoneNum.setText(lastPhoneNum);
+			etPhoneNum.setSelection(lastPhoneNum.length());
+			etPwd.requestFocus();
+		}
+	}
+
+	private void saveLastPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() != 11) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phoneNum).commit();
 	}
 
 	@Click(R.id.btn_login)
@@ -413,6 +443,11 @@
 			sign = userInfoBean.getSign();
 			// 保存用户信息
 			mUtils.saveUserInfo(userInfoBean, loginType);
+			// Only a phone login that the server accepted is remembered; third-party logins
+			// leave the stored number as it is.
+			if (loginType == LoginType.PHONE) {
+				saveLastPhoneNum(etPhoneNum.getText().toString());
+			}
 			// 登陆返回码
 			setResult(29);
 			// From 240 the timing screen is opened, and from 244, 245 or 248 this screen closes at
